A transport failure on the teacher profile request with no body always pops a toast: either the server's err_msg or the "network not available" text. That is right when the user opened the teacher screen. It is noise when the profile is refreshed in the background, where the caller only wants the 1094 callback. Callers need a way to ask for a quiet request. The failure should still be reported with the same status codes, and the message should go to the log instead of the screen. Existing callers should keep today's toasts without any change.

The handler has one job: fetch a teacher's profile, store it as a TeacherSchoolDao row, and report the outcome to CommunicationService under 1094. Its failure path, handleFailure, first checks whether rawJsonData is null. Without a body, it picks a message and shows it with ToastHelper.showToast. That message is the parsed err_msg if errorResponse carries a non-empty one, otherwise the network_not_avaliable string resource. It then calls executeCallback(1094, 1008). With a body, it sends -1 and shows nothing.

The toast is unconditional in that first branch. The handler cannot tell whether the request came from the user or from a periodic or background refresh. The only construction site I know of is in TeacherCommunicationService, which passes the service and a uid and nothing else. Every caller therefore gets the toast. A background refresh that fails because the device is offline would show "network not available" for a request the user never made.

The natural fix is to let the creator of the handler say whether failures should be toasted. The creator is the only place that knows why the request was made. I add a boolean field, showToast, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The line in TeacherCommunicationService that builds the handler with (this, uid) therefore compiles unchanged and behaves exactly as before.

I considered deciding inside the handler, for example by looking at the service's state. Nothing in this class or in the calls it already makes says whether a screen is showing. Guessing there would spread UI knowledge into a network handler. I also considered dropping the toast here and letting the 1094 listeners show it. That would change behaviour for every existing caller, and the listeners only receive the status code, not the err_msg text. Those texts would be lost. A constructor option keeps today's default and leaves the choice with the caller.

I do not want a quiet request to drop the message entirely. The file already logs under the STMC tag in parseResponse and saveTeacherInfo. When toasts are off, the message goes to Log.d with the same tag, prefixed "failure:". That way the reason for a failed background refresh stays traceable. The 1008 and -1 callbacks are sent in both modes. Listeners that react to the status code see no difference between a loud and a quiet handler.

Choosing the message is now needed in two places, the toast and the log. I move that choice into a small private helper, getFailureMessage. It keeps the same rule: a non-null errorResponse with a non-empty err_msg wins, otherwise the network_not_avaliable resource string. The helper is private, so no other file can come to depend on it. handleFailure reads as "pick the message, then either show or log it, then send 1008".

Only the no-body branch changes. The branch with a body never toasted, and it keeps sending -1 with nothing shown. The success path is untouched: onSuccess still stores through saveTeacherInfo, and onSuccessCallback still reports through notifyResult. Neither of them ever showed a toast, so the option has no meaning there. I keep the field's comment precise about failures only.

Two comments have to follow the code. The comment in handleFailure currently says the message "is shown" and 1008 is sent. I reword it to say the message is toasted, or only logged when toasts are off. The header comment describes transport failures as reporting 1008 or -1. I add a sentence there saying that callers can turn the failure toasts off and the message is then only logged. That way the class description stays complete.

Take a failure where rawJsonData is null and errorResponse is null, such as a dropped connection. Today, and with the two-argument constructor after the change, the user sees a toast with the network_not_avaliable text and listeners get executeCallback(1094, 1008). With a handler built as (service, uid, false), nothing appears on screen, the log gets "failure:" followed by that same resource text under STMC, and listeners again get 1008.

Take a second failure where rawJsonData is null but errorResponse has err_msg set to some server text. The loud handler toasts that text, as today. The quiet handler logs "failure:" plus that text. Both send 1008. If rawJsonData is non-null, both handlers send -1 and show nothing, exactly as now.

A test should pin down five things. The two-argument constructor still toasts in the no-body case. The quiet constructor never calls ToastHelper but still calls executeCallback(1094, 1008). The message choice prefers a non-empty err_msg over the resource string, and treats an empty err_msg as absent. The body case sends -1 in both modes.

@@ -4,7 +4,8 @@
  * parsed object are both logged under the STMC tag. A reply with err_code 0 is stored through
  * onSuccess and reported through onSuccessCallback. A non-zero err_code is stored nowhere and is
  * reported as a bare status. A transport failure reports 1008 or -1, depending on whether a body
- * arrived.
+ * arrived. Callers refreshing in the background can turn the failure toasts off; the message is then
+ * only logged under the STMC tag, and the same status is still sent.
  */
 package com.mirotec.client.network.handler;
 
@@ -28,11 +29,18 @@
 
 	private CommunicationService service;
 	private int userId;
+	// When false, failures are reported through the callback and the log only, never as a toast.
+	private boolean showToast;
 
 	public TeacherInfoResponseHandler(CommunicationService service, int userId) {
+		this(service, userId, true);
+	}
+
+	public TeacherInfoResponseHandler(CommunicationService service, int userId, boolean showToast) {
 		super(service);
 		this.service = service;
 		this.userId = userId;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -89,17 +97,25 @@
 	}
 
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GetTeacherInfoResponseData errorResponse) {
-		// With no body, the parsed err_msg is shown, or else the network-unavailable text, and
-		// 1008 is sent. With a body, only -1 is sent.
+		// With no body, the parsed err_msg, or else the network-unavailable text, is toasted (or
+		// only logged when toasts are off) and 1008 is sent. With a body, only -1 is sent.
 		if (rawJsonData == null) {
-			if(errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-				ToastHelper.showToast(service, errorResponse.getErr_msg());
+			String message = getFailureMessage(errorResponse);
+			if (showToast) {
+				ToastHelper.showToast(service, message);
 			} else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+				Log.d("STMC", "failure:" + message);
 			}
 			service.executeCallback(1094, 1008);
 		} else {
 			service.executeCallback(1094, -1);
 		}
 	}
+
+	private String getFailureMessage(GetTeacherInfoResponseData errorResponse) {
+		if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
+			return errorResponse.getErr_msg();
+		}
+		return service.getResources().getString(R.string.network_not_avaliable);
+	}
 }
